Centering an item in the horizontal list costs more per frame than it should. For the full 600 ms the view asks for a scroll and a redraw on every frame, even on frames where the position has not advanced by a whole pixel. It does so even when the list is already at its end, as happens with the first or last items, and nothing can move. Make the animation do only useful work. It should count as over once the list can go no further, and frames should keep pace with the display. Where the items come to rest, the duration and the calls other code makes must stay as they are.

The per-frame work sits in computeScroll. As long as computeScrollOffset returns true, it calls scrollBy with mLastx minus the current x, stores the current x in mLastx and calls postInvalidate. Nothing there asks whether the step is zero, whether the list moved, or whether the Scroller has just delivered its last position. Every frame of a run therefore pays for a scroll pass and books another redraw.

The costliest case is a run that cannot move anything. Take an item at the very start of the list with targetRightPos 200 and childTargetLineRight 600. The second branch starts a run from 200 by 400 over 600 ms. Each step is negative, say 200 - 203 = -3 on an early frame, and the list is already at its start, so scrollBy moves nothing. On a 60 Hz display that is roughly 36 frames of scroll calls and redraws with no visible result. In a tab strip the outer items are ordinary targets, so I expect this to be common rather than exotic.

The second case is a short run. With targetLeftPos 402 and childTargetLineleft 400, the distance is -2, so the x values are whole pixels 402, 401 and 400. At most two frames carry a nonzero step, yet all the others still call scrollBy with 0. RecyclerView probably still checks for pending adapter updates and goes through its scroll bookkeeping on such a call, so it is not free. Long runs hit the same thing at their slow start and end.

For the end of the list I need to know whether a step had any effect. canScrollHorizontally looks like the obvious question to ask, but for a LinearLayoutManager it rests on estimated offsets and ranges, and View allows a pixel of slack at the far end. Stopping on that answer could leave the list one pixel short of where it rests today. Clamping the distance up front would mean working out the edge from item margins, decorations and padding, which is the layout manager's business.

RecyclerView already reports the exact figure: onScrolled receives the distance actually consumed, synchronously inside scrollBy, and is not called for a scroll that consumes nothing. So I set mScrolledX to 0 before the scroll, add dx in an onScrolled override, and look at it afterwards. If a nonzero step leaves it at 0, I call forceFinished( true ). In the first example the -3 step comes back as 0, the run ends on that frame and no further redraw is booked. The override calls super first, and scroll listeners are a separate mechanism that it does not touch.

I test for no movement at all, not for less movement than requested. A step cut short by the edge still moves something, so the run lasts one more nonzero step and then stops. That costs a frame or so, but a listener that does a small scroll of its own during the callback cannot end the run by upsetting an exact comparison. The resting position is unaffected, because the default Scroller curve only moves one way: once the edge blocks one step, later steps in the same direction would be blocked too.

Zero steps simply skip scrollBy, and the current x is read once into a local. The redraw on those frames has to stay, since drawing is what brings computeScroll round again. I considered driving the run from a posted Runnable, which would avoid even those redraws, but it brings its own cancelling on restart and on detach. That is a lot of machinery for a handful of quiet frames, so I keep the Scroller and computeScroll pairing.

The last frame has a smaller leak. When the 600 ms are up, computeScrollOffset still returns true once to hand out the final x, and marks the Scroller finished. Today that frame books one more draw just to learn that there is nothing left. Checking isFinished before asking for another frame drops it, and the same check covers a run stopped at the edge. The comment about running until computeScrollOffset returns false stops being accurate, so it changes, as does the class comment that says the run lasts until the Scroller finishes.

For scheduling I switch to postInvalidateOnAnimation, both in computeScroll and where the two branches start a run. postInvalidate goes through the ordinary message queue, where a busy main thread can make it miss the next frame; the other call is tied to the display's frame. It needs API level 16, which an androidx project most likely already requires, though the minimum SDK still has to be checked.

One difference can be noticed: if items are appended, or a suppressed layout is released, while a blocked run would still have been ticking, the list no longer creeps on with the remainder. A test should pin that a start item at the edge ends its run after the first nonzero step, that a middle item going from 700 to 400 still travels exactly 300 px, that a run cut short by the edge rests exactly at the edge, and that a new smoothToCenter after a stopped run still animates, since startScroll clears the finished state.

@@ -2,7 +2,8 @@
  * Animates a visible item of a horizontal RecyclerView to the center. smoothToCenter works out how
  * far the target child must move and starts a 600 ms Scroller run. computeScroll then applies each
  * frame's step with scrollBy, with mLastx tracking the last applied x, until the Scroller
- * finishes. The layout manager must be a LinearLayoutManager, as the casts require.
+ * finishes or the list reaches its edge and cannot move any further. Frames whose step is zero
+ * do not scroll. The layout manager must be a LinearLayoutManager, as the casts require.
  */
 package com.draterio.app.message.message.widget;
 
@@ -23,6 +24,13 @@
     private Scroller mScroller ;
 
     private int mLastx = 0,mTargetPos = 0;
+
+    /**
+     * Horizontal distance the list really moved since computeScroll last reset it. It is summed
+     * up in onScrolled, which RecyclerView calls from within scrollBy, and stays 0 when the list
+     * is already at its edge.
+     */
+    private int mScrolledX = 0;
 
     public TabRecycleView(Context context) {
         super(context);
@@ -51,14 +59,39 @@
             // The step is last minus current: for a run from 700 with dx -300, a frame at 650
             // scrolls by 50, moving the content left, and after 300 px in total the child has
             // moved 300 px left.
-            scrollBy( mLastx - mScroller.getCurrX(),0 );
+            int currX                   = mScroller.getCurrX();
+            int step                    = mLastx - currX;
+
+            // Slow parts of the run often advance by less than a pixel, there is nothing to
+            // scroll then.
+            if( step != 0 ){
+                mScrolledX              = 0;
+                scrollBy( step,0 );
+
+                // All steps of a run point the same way, so once one of them moves nothing the
+                // rest cannot move anything either.
+                if( mScrolledX == 0 ){
+                    mScroller.forceFinished( true );
+                }
+            }
+
             //现在的x 作为 下次的 last x
-            mLastx = mScroller.getCurrX();
+            mLastx = currX;
 
-            // Schedules another frame so computeScroll keeps running until computeScrollOffset
-            // returns false.
-            postInvalidate();
+            // Schedules another frame so computeScroll keeps running. The frame that delivers
+            // the final x already marks the Scroller as finished and needs no successor.
+            if( !mScroller.isFinished() ){
+                postInvalidateOnAnimation();
+            }
         }
+    }
+
+    @Override
+    public void onScrolled( int dx, int dy ) {
+        super.onScrolled( dx, dy );
+
+        // dx is the consumed distance, not the requested one.
+        mScrolledX += dx;
     }
 
     public void smoothToCenter( int position ){
@@ -108,7 +141,8 @@
             mLastx                      = targetLeftPos;
             mScroller.startScroll( targetLeftPos,0,childTargetLineleft - targetLeftPos,0,600);
 
-            postInvalidate();
+            // Starts the run in step with the display, like the frames that follow.
+            postInvalidateOnAnimation();
 
         }else if( targetRightPos < childTargetLineRight ){
 
@@ -116,7 +150,7 @@
 
             mScroller.startScroll( targetRightPos,0,childTargetLineRight - targetRightPos,0,600);
 
-            postInvalidate();
+            postInvalidateOnAnimation();
         }
     }
 }
